Stick tests check what a click, a stick command or a swipe sent to the stick by noting an index beforehand and reading the list after a fixed short pause. A command that arrives later is missed, and a check that nothing was sent can pass just because it looked too early. Tests should be able to wait, up to a limit, for the commands that follow the latest action, and to watch for a chosen time that none follow. Failures should show what the stick received. Swiping a view by id should count as an action too. Existing tests must keep working unchanged.

The weak point is the relation between an action and the commands it causes. `click` performs the click and then runs the looper for a fixed 60 ms; `command` sends a frame from the stick and does the same. After that the test reads whatever has arrived. The commands travel from the app to the stick, probably over a different thread than the test's, so 60 ms is a guess about scheduling and not a statement about the screen's behaviour.

The guess hurts in two directions. A test such as the face tracking one notes `screen.stick.commands.size()`, acts, and compares `screen.sent(from, 0x22, 0x24, 0x11)` with an exact list, so a late command turns a correct screen into a failure. The other direction is worse: `assertTrue(screen.sent(from, 0x24).isEmpty())` succeeds if the unwanted command merely arrives after the look. Such a test goes green without having shown much.

Take a click whose 0x24 command reaches the stick 90 ms after the click, with the bytes 01 02 24 00 01 0F. Under the present lines the test looks after roughly 60 ms and gets an empty list. An equality check fails, and an emptiness check passes although the command is on its way. With a wait for one 0x24 command and a limit of 2000 ms, the same test gets a list holding the single string "01 02 24 00 01 0F" shortly after the frame lands, and a watch of 500 ms for no 0x24 command fails, as it should.

Raising the 60 ms is the obvious cheap answer, and I reject it. It slows every click in every test, and it still only moves the guess. Making `click` and `command` themselves wait for traffic is no better, because many clicks probably send nothing to the stick, and those would then sit through the full limit. So the pause stays as it is and the waiting becomes something a test asks for when it expects commands, or expects their absence.

For that the screen object has to know where the latest action began. I keep one index, `actionStart`, taken from the size of the stick's command list. It has to be taken before the action, not after: a click handler can send synchronously inside `performClick`, and an index read afterwards would skip that command. Hence `beginAction` comes first in `click`, and in `command` it sits directly before `notifyApp`. The size is read under the lock on `stick.commands`, since another thread may be adding to the list at that moment.

Opening the screen is an action as well. Whatever the activity sends while it is being set up belongs to it, so the constructor marks the start just before `Robolectric.buildActivity(Main.class).setup()`. A test that has done nothing yet can then wait for the opening commands. The stick is connected earlier, and a very late command from that connection could still be counted here; that is no different from taking the size by hand, and filtering by command byte narrows it.

Swipes are the awkward case. `swipe` is static and takes a `View`, so it has no screen whose index it could move, and the camera test calls it as `StickScreen.swipe(touch, 200)`. Turning it into an instance method would break that style of call. I leave it alone and put `swipeOver(int id, float dy)` next to `click`, which marks the start, hands the view to `swipe`, and runs the same 60 ms. A test that keeps using the static form also keeps its own index with `sent`, and must not expect the new waits to start at that swipe.

`awaitSent` takes the number of commands wanted, the limit and the command bytes, and returns all matching frames since the action, not just the first few. Returning them lets the test compare exact contents, and a surplus frame already present then shows up in the comparison. A surplus that arrives after the count is reached is not waited for; a test that cares can follow up with `assertNoneSent` on another command byte, or take a fresh index. The polling goes through the existing `waitFor`, which tests already use with a condition and a limit in milliseconds. It probably rechecks in short steps, which should be confirmed, but the result does not depend on the step size.

`assertNoneSent` is the same wait turned round: it waits for the first matching command and fails if one comes. It therefore costs its full time when all is well, which is the honest price of showing silence, and ends early when something arrives. The caller picks that time. It looks from the start of the action, so a command sent during the 60 ms pause counts too. Asking `awaitSent` for zero commands would return at once and prove nothing, which is why silence gets a method of its own.

The failure text needs some care. Java evaluates arguments from left to right, so a message built in the same call as the wait would describe the traffic before the wait and not after it. Both methods therefore store the outcome in a local first and then build the text. That text lists every frame since the action, not only those with the requested bytes, because a command with an unexpected byte is often the explanation. When the list is empty it says "nothing" instead of ending in a blank.

To print all frames I need the same formatting that stands inside the matching loop, so I move it into `hex` and let the loop call it. The output is unchanged: each byte as two upper-case hex digits with a space between, so a byte of (byte) 0xA5 still reads "A5". The match on `frame[2] & 0xff` is untouched, and so are the order of the frames and the strings existing comparisons rely on. The only new import is `assertFalse`, beside the `assertTrue` already used.

The tests worth moving over first are those that compare exact commands after a click and those that assert emptiness. One should pin down that a command sent synchronously by a click is found, which guards the order of marking and clicking. Another should act twice and check that the second wait does not return the first action's frame when that frame arrived before the second action began. A frame that straggles past that point is still credited to the later action; an index cannot tell the two apart, and I accept that limit.

@@ -1,5 +1,6 @@
 package com.torrodor.stick;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
     final ActivityController<Main> controller;
     final Main main;
 
+    /** Where in the stick's commands the latest action (opening, click, swipeOver or command) began. */
+    private int actionStart;
+
     StickScreen(Bitmap picture) throws Exception {
         TestSupport.bluetoothOn();
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,7 @@
         StandInCamera.install(picture);
         // Videos and the preview at the scene's own size (Low), as the tests' frames expect.
         Preferences.setVideoQuality(app, 2);
+        beginAction();
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         TestSupport.run(200);
@@ -71,7 +76,15 @@
     }
 
     void click(int id) throws InterruptedException {
+        beginAction();
         main.findViewById(id).performClick();
+        TestSupport.run(60);
+    }
+
+    /** A swipe over the view with this id, as an action whose commands can be awaited. */
+    void swipeOver(int id, float dy) throws InterruptedException {
+        beginAction();
+        swipe(main.findViewById(id), dy);
         TestSupport.run(60);
     }
 
@@ -79,6 +92,7 @@
     void command(byte[] template, int b3) throws InterruptedException {
         byte[] frame = Arrays.copyOf(template, 6);
         frame[3] = (byte) b3;
+        beginAction();
         stick.notifyApp(frame);
         TestSupport.run(60);
     }
@@ -90,16 +104,57 @@
             for (byte[] frame : stick.commands.subList(from, stick.commands.size())) {
                 for (int cmd : cmds) {
                     if ((frame[2] & 0xff) == cmd) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : frame) {
-                            sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b));
-                        }
-                        frames.add(sb.toString());
+                        frames.add(hex(frame));
                     }
                 }
             }
         }
         return frames;
+    }
+
+    /**
+     * Waits (at most maxMs) until the stick got at least count commands since the latest action began,
+     * whose command byte is one of cmds; all of these, as hex.
+     */
+    List<String> awaitSent(int count, long maxMs, int... cmds) throws InterruptedException {
+        int from = actionStart;
+        // The wait comes first: the text must tell what had arrived by its end.
+        boolean arrived = waitFor(() -> sent(from, cmds).size() >= count, maxMs);
+        assertTrue("Wanted " + count + " matching commands, the stick got: " + traffic(from), arrived);
+        return sent(from, cmds);
+    }
+
+    /** Watches for forMs that the stick gets no command of cmds, counting from the latest action's begin. */
+    void assertNoneSent(long forMs, int... cmds) throws InterruptedException {
+        int from = actionStart;
+        boolean arrived = waitFor(() -> !sent(from, cmds).isEmpty(), forMs);
+        assertFalse("Wanted no matching command, the stick got: " + traffic(from), arrived);
+    }
+
+    /** To be called before the action itself, which may send at once. */
+    private void beginAction() {
+        synchronized (stick.commands) {
+            actionStart = stick.commands.size();
+        }
+    }
+
+    /** Every command the stick got since index from, for the text of a failure. */
+    private String traffic(int from) {
+        List<String> frames = new ArrayList<>();
+        synchronized (stick.commands) {
+            for (byte[] frame : stick.commands.subList(from, stick.commands.size())) {
+                frames.add(hex(frame));
+            }
+        }
+        return frames.isEmpty() ? "nothing" : String.join(", ", frames);
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     /** A vertical swipe over the view, up (dy < 0) or down, quick enough to be a fling. */
